The employee skill sheet tells its caller when an item is picked, but gives no signal when the user dismisses it with the close control. Screens cannot react to that, for example by resetting a pending field. Callers should be able to hear about that close, without changing how item selection works.

Today the close view's click handler only calls dialog.cancel(). The only callback the class offers is SkillSelectListener.onConfirmClick, and it runs only from the adapter's item click. A screen that opens the sheet therefore learns about a pick but never about a close. The class comment says this outright: the close view only cancels.

I want a separate listener interface with its own setter, not a second method on SkillSelectListener. The editing screen implements SkillSelectListener as an anonymous class, so adding an abstract method there would break that caller. Reporting the close through onConfirmClick with null values is also out, because existing listeners would suddenly get nulls they never expected. A new SkillCancelListener with one onCancelClick method, set through setOnCancelClickListener, is purely additive. Callers that never set it see no change.

The new field should work like confirmListener. It is read inside the click handler at tap time, so it can be set before or after show, and a null check skips the call when nothing is registered. It fires after dialog.cancel(), in the same order the item path uses. Only the close view reports. A back press or a touch outside the sheet goes through CustomDialog's own cancel handling, which I have not traced, so I leave those paths alone. The header comment has to change, since "the close view only cancels" would become false.

For example, the user opens the sheet with a cancel listener set and taps the close view. Today the sheet closes and nothing is reported. Afterwards the sheet closes and onCancelClick runs once. If the user taps an item whose typeText is "Senior" and whose typeId is 3, both versions call onConfirmClick("Senior", "3") and never call onCancelClick. A test should check both outcomes, and also that tapping close with no cancel listener still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists employee skill types. Each show call builds a new dialog, fills a
  * vertical list from the given beans and sets the title. Tapping an item cancels the sheet and
- * reports its type text and type id as strings; the close view only cancels. The listener field is
- * read at tap time, so it can be registered before or after show.
+ * reports its type text and type id as strings; the close view cancels and reports the close to an
+ * optional cancel listener. Both listener fields are read at tap time, so they can be registered
+ * before or after show.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -26,6 +27,7 @@
 
     private CustomDialog dialog;
     private SkillSelectListener confirmListener;
+    private SkillCancelListener cancelListener;
 
     public void show(Context context, final List<EmployeeSkillBean.DataBean> categoryList,
                      String title) {
@@ -58,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         dialog.show();
@@ -65,6 +70,14 @@
 
     public void setOnConfirmClickListener(SkillSelectListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setOnCancelClickListener(SkillCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface SkillCancelListener {
+        void onCancelClick();
     }
 
     /**
